When a district is picked from the area wheel, the page title loses its waste-gas/wastewater label: it starts as city + label + page type but becomes district + page type. The title should always keep the label so users know which pollution kind they are viewing.

Today the title is set in two places with two different recipes. `initView` works out `typename` from `MyApplication.CHOOSE_TYPE`, giving 废气 for 2 and 废水 otherwise, and sets `event.cityname + typename + type`. The district callback in `onCallback` (case 3) only sets `event.cityname + type`. So with city "X", `CHOOSE_TYPE` 2 and type "超标情况", the page opens as "X废气超标情况". After picking district "Y" it becomes "Y超标情况", and the wastewater or waste-gas context is gone. The child page keeps its flag, so the data is still the same kind. Only the heading drops it.

I want one place that builds the title, with both `initView` and the callback calling it. I could copy the `typename` branch into `onCallback`, but then two copies of the label logic would have to stay in step, and they already drifted once. A small private `buildTitle(String name)` keeps the existing format exactly: name, then label, then `type`. In `initView` the title becomes one line, and the callback passes the newly chosen `event.cityname`. The comment that explained the `CHOOSE_TYPE` mapping moves onto the helper, so it stays true.

The helper reads `CHOOSE_TYPE` each time it is called, the same way `initView` does now. If that global changed between opening the page and picking a district, the title would show the current value. `initData` captured its flag once, so the two could differ. That value is probably fixed while this screen is open, so I accept it. The "cancle" path still leaves the title untouched. The top-ten page hides the picker, so its title never goes through the callback. Nothing public changes, and callers still construct the fragment with a type and an event.

Under the new code, "X" / 2 / "超标情况" still opens as "X废气超标情况". Picking "Y" now gives "Y废气超标情况" instead of "Y超标情况". With `CHOOSE_TYPE` 1 it gives "Y废水超标情况". A test should host the fragment, fill `cityBeanList` with one entry, call `onCallback(3, 0, "Y")`, and assert the title text. It should also check that passing "cancle" leaves the original title.

@@ -92,15 +92,22 @@
 		} else {
 			ivChoosecity.setVisibility(View.INVISIBLE);
 		}
+		tvTitle.setText(buildTitle(event.cityname));
+	}
+
+	/**
+	 * Joins a city or district name, the pollution kind label and the page type. A CHOOSE_TYPE
+	 * of 2 picks the waste-gas label and any other value picks wastewater, so name "X", mode 2
+	 * and type "T" give the title "X废气T".
+	 */
+	private String buildTitle(String name) {
 		String typename = "";
-		// A CHOOSE_TYPE of 2 picks the waste-gas label and any other value picks wastewater, so
-		// city "X", mode 2 and type "T" give the title "X废气T".
 		if (MyApplication.CHOOSE_TYPE == 2) {
 			typename = "废气";
 		} else {
 			typename = "废水";
 		}
-		tvTitle.setText(event.cityname + typename + type);
+		return name + typename + type;
 	}
 
 	@OnClick(R.id.iv_back)
@@ -191,7 +198,7 @@
 			if (!cityname.equals("cancle")) {
 				event.cityname = cityname;
 				event.citycode = String.valueOf(cityBeanList.get(position).REGIONCODE);
-				tvTitle.setText(event.cityname + type);
+				tvTitle.setText(buildTitle(event.cityname));
 				// Exceptions from refreshing the child pages are only logged, so the event and
 				// title are already updated when one occurs.
 				try {
